In the real-time audio/video channel service, the step that turns a param into its request happens only inside the call that also sends it, and every call returns null. So nobody can check that a token, info, update or online-members param ends up in the right request without really sending something. Make that mapping obtainable on its own for all four calls. What callers of the service send and get back must stay exactly the same.

Each of the four service methods does everything in one nested expression: a QChatProtocolTransfer builder makes a packet from the param, a request constructor wraps the packet, and sendRequest takes the result. The method then returns null. The request object exists only as an argument, so the one thing this class really decides, which builder and which request go with which param, leaves no trace except in what is sent.

That matters because the pairings are easy to confuse. Updating uses buildUpdateRtcChannelInfoPacket with QChatUpdateRTCChannelRoomInfoRequest, while reading uses buildGetRtcChannelInfoPacket with RTCChannelRoomInfoRequest, and the service method for reading says RoomInfo where its packet says ChannelInfo. The request constructors probably accept a common packet type; if they do, a wrong builder in one of these lines would still compile. The null return tells a caller nothing either way.

I want to split each method at the point where the request is complete. Four static, package-private methods take the param and return the concrete request, and the service methods pass that to sendRequest. I considered one generic helper that takes the builder and the constructor as functions and also does the sending. It would shorten the bodies, but it would keep building and sending tied together, which is the actual problem, and it would need the parameter type of sendRequest, which I would have to check first. Concrete return types also let the compiler fix the request class for each param. Keeping the methods package-private leaves the public surface of the service alone.

Take a populated QChatGetRTCChannelTokenParam. Under the present lines, getRTCChannelToken builds the token packet, wraps it in an RTCChannelRoomTokenRequest, sends it and returns null. Under the new lines the same call does the same things in the same order, but buildTokenRequest with that param also hands back the RTCChannelRoomTokenRequest and never reaches sendRequest. Now take null passed to getRTCChannelOnlineMembers. Today it goes straight into buildGetRtcChannelOnlineMembersPacket, and whatever that does with null decides the outcome. Afterwards it passes through buildOnlineMembersRequest unchanged and reaches the same builder, so I add no check and alter no exception type. If a builder throws, the argument is never finished and sendRequest does not run, which is what the comment in the token method already promises, so that comment can stay.

Two other comments do have to move. The remark about the GetRTCChannelInfo packet and the one about the missing null check both describe the packet builder call, so they belong beside it in the new methods. The class header also says that each method does the packet work itself, and I reword it to say where that now happens. The program creates this service with a constructor that takes no arguments and registers it under its interface; static methods need no fields or setup, so that line keeps working as it is.

A test in the same package should call each of the four build methods with a filled-in param and pin the packet inside the returned request, since the request class is already fixed by the signature. The info and update pair deserves the most care. How a test reads the packet back out of a request still has to be checked. A further test could override sendRequest, if its visibility allows, to confirm that each service method sends exactly one request and still returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements the four real-time audio/video channel calls of QChatRTCChannelService. Each method
- * turns its param into a packet with a QChatProtocolTransfer builder, wraps that packet in the
- * matching request object and hands it to the sendRequest inherited from BaseService. None of them
+ * gets the request for its param from the matching build...Request method and hands it to the
+ * sendRequest inherited from BaseService. The build methods turn the param into a packet with a
+ * QChatProtocolTransfer builder and wrap that packet in the request object; they never call
+ * sendRequest, so the mapping from param to request can be checked on its own. None of the calls
  * checks its param, keeps state of its own or needs a call order, and each returns null.
  */
 package com.netease.nimlib.qchat.message;
@@ -28,7 +30,7 @@
 	public InvocationFuture<QChatGetRTCChannelTokenResult> getRTCChannelToken(QChatGetRTCChannelTokenParam param) {
 		// The packet is built before the request object, so anything the token packet builder
 		// throws stops the call before sendRequest runs.
-		sendRequest(new RTCChannelRoomTokenRequest(QChatProtocolTransfer.buildGetRtcChannelTokenPacket(param)));
+		sendRequest(buildTokenRequest(param));
 		return null;
 	}
 
@@ -36,22 +38,38 @@
 	public InvocationFuture<Void> updateRTCChannelInfo(QChatUpdateRTCChannelInfoParam param) {
 		// Declared as InvocationFuture<Void>, so unlike the three getters this update has no
 		// result type tied to it.
-		sendRequest(new QChatUpdateRTCChannelRoomInfoRequest(QChatProtocolTransfer.buildUpdateRtcChannelInfoPacket(param)));
+		sendRequest(buildUpdateInfoRequest(param));
 		return null;
 	}
 
 	@Override
 	public InvocationFuture<QChatGetRTCChannelInfoResult> getRTCChannelRoomInfo(QChatGetRTCChannelInfoParam param) {
-		// The method is named getRTCChannelRoomInfo, but it builds a GetRTCChannelInfo packet.
-		sendRequest(new RTCChannelRoomInfoRequest(QChatProtocolTransfer.buildGetRtcChannelInfoPacket(param)));
+		sendRequest(buildRoomInfoRequest(param));
 		return null;
 	}
 
 	@Override
 	public InvocationFuture<QChatGetRTCChannelOnlineMembersResult> getRTCChannelOnlineMembers(QChatGetRTCChannelOnlineMembersParam param) {
-		// The param goes straight to the packet builder with no null check here, as in the other
-		// three methods.
-		sendRequest(new RTCChannelOnlineRoomMembersRequest(QChatProtocolTransfer.buildGetRtcChannelOnlineMembersPacket(param)));
+		sendRequest(buildOnlineMembersRequest(param));
 		return null;
 	}
+
+	static RTCChannelRoomTokenRequest buildTokenRequest(QChatGetRTCChannelTokenParam param) {
+		return new RTCChannelRoomTokenRequest(QChatProtocolTransfer.buildGetRtcChannelTokenPacket(param));
+	}
+
+	static QChatUpdateRTCChannelRoomInfoRequest buildUpdateInfoRequest(QChatUpdateRTCChannelInfoParam param) {
+		return new QChatUpdateRTCChannelRoomInfoRequest(QChatProtocolTransfer.buildUpdateRtcChannelInfoPacket(param));
+	}
+
+	static RTCChannelRoomInfoRequest buildRoomInfoRequest(QChatGetRTCChannelInfoParam param) {
+		// The request is named after the room info, but it wraps a GetRTCChannelInfo packet.
+		return new RTCChannelRoomInfoRequest(QChatProtocolTransfer.buildGetRtcChannelInfoPacket(param));
+	}
+
+	static RTCChannelOnlineRoomMembersRequest buildOnlineMembersRequest(QChatGetRTCChannelOnlineMembersParam param) {
+		// The param goes straight to the packet builder with no null check here, as in the other
+		// three build methods.
+		return new RTCChannelOnlineRoomMembersRequest(QChatProtocolTransfer.buildGetRtcChannelOnlineMembersPacket(param));
+	}
 }
